When a request fails with an error body that has no "msg" field, or with an error object that is not a string, the fail toast shows an empty or null text. The user sees a blank toast, or nothing useful, and cannot tell that something went wrong. Screens using this handler should be able to give it their own fallback failure text, either as a plain string or as a string resource, and have that shown whenever a failure carries no usable text. Handlers that set no fallback must behave exactly as they do today.

Today `handleMessage` dismisses the current dialog for every message. For `WHAT_LOAD_FAIL` it then casts `msg.obj` to `String` and hands it straight to `ToastManager.show`. Failure messages mostly come from `sendFailMsg`. It runs a string through `new JSONObject(message).optString("msg")`, keeps the raw string if parsing fails, and leaves `res` null if the object is not a `String`. Its own comment says that JSON without "msg" gives an empty string. So two kinds of failure reach the toast with nothing to say: a JSON error body that lacks the field, which gives "", and a non-string error object, which gives null.

The root of the gap is that only the sender decides the text, and the sender often has nothing better than the server body. The screen that owns the handler knows its context, for example login or search, and could supply a sensible message. Today it has no place to do so.

I keep the decision on the receiving side. The handler gets an optional `defaultFailText`, set through a new `MHandler(Context, String)` constructor or through `setDefaultFailText`. There are two setter overloads: one takes a `String`, the other a resource id resolved with `context.getString`, so screens can use their string resources. A getter exposes the current value. The existing `MHandler(Context)` constructor stays. The anonymous subclasses built with `new MHandler(this) { ... }` in several activities therefore keep compiling, and they start with no fallback.

I considered putting the fallback into `sendFailMsg` instead, by giving it an extra argument. That would mean threading the text through every sender, including generic ones like the Volley error listener that have no screen context. It would also add a second signature where a single per-handler setting does the job. Keeping it on the handler means every failure sent to that handler, from any sender, benefits.

The choice of text goes into a small private helper, `failText`. If `defaultFailText` is non-null and the incoming text is null, empty, or only whitespace after `trim()`, the helper returns the default. Otherwise it returns the incoming text unchanged. The `WHAT_LOAD_FAIL` case calls `ToastManager.show(context, failText((String) msg.obj))`.

I keep the `(String)` cast exactly where it is. A caller that today puts a non-string object in `obj` for this what gets the same `ClassCastException` as before, and I change nothing the task does not ask for. Whitespace-only text counts as blank on purpose, because a toast of spaces is as useless as an empty one.

The key compatibility point is that a null `defaultFailText` means "pass through as before". With no fallback set, `failText` returns its argument untouched, so the toast receives exactly what it receives now, including null or "". Every existing handler keeps its current behaviour until a screen opts in. Setting the fallback back to null restores the old behaviour as well.

Two examples make the difference concrete. Suppose the Volley error listener sends "网络不给力，请稍后重试". `sendFailMsg` fails to parse it as JSON and passes it on as is. It is non-blank, so the toast shows that text both now and after the change, with or without a fallback. Now suppose a server answers '{"code":1}'. `optString("msg")` yields "". Today the toast gets "". With a fallback D set on the receiving handler, `failText("")` returns D and the user sees D. With no fallback set, the toast still gets "".

Two comments become inaccurate. The class header says `WHAT_LOAD_FAIL` shows `msg.obj` as a toast; it now also has to mention the default fail text used when `msg.obj` is null or blank. The inline comment in `sendFailMsg` spells out when `res` is empty or null; I extend it to say that an `MHandler` with a default fail text shows that instead, and that otherwise `res` is toasted as it is. The field itself gets a short doc stating that null keeps the old pass-through. The sending path, the message codes and the dialog dismissal are untouched.

A test should pin down the helper's behaviour through `handleMessage` with `WHAT_LOAD_FAIL`. With no fallback, "", null and "x" reach the toast unchanged. With fallback "D", null, "" and "  " become "D", while "x" stays "x". Two more cases matter: the resource-id setter stores the resolved string, and a `WHAT_LOADING` message still creates and shows a dialog regardless of the fallback setting.

@@ -1,8 +1,9 @@
 /*
  * Handles UI messages on its Looper's thread. Every message first dismisses the current dialog;
- * then WHAT_LOADING shows a new loading dialog and WHAT_LOAD_FAIL shows msg.obj as a toast. The
- * static helpers post a message to any Handler, and sendFailMsg turns a JSON error body into its
- * "msg" text.
+ * then WHAT_LOADING shows a new loading dialog and WHAT_LOAD_FAIL shows msg.obj as a toast, or
+ * the handler's default fail text, if one is set, when msg.obj is null or blank. The static
+ * helpers post a message to any Handler, and sendFailMsg turns a JSON error body into its "msg"
+ * text.
  */
 package cn.welvivik.entity;
 
@@ -38,6 +39,11 @@
 
 	private Context context;
 	private Dialog dialog;
+	/**
+	 * Text toasted for WHAT_LOAD_FAIL when msg.obj is null, empty or blank. Null keeps the old
+	 * behaviour of passing msg.obj through unchanged.
+	 */
+	private String defaultFailText;
 
 	/**
 	 * The Handler constructor without a Looper binds to the calling thread's Looper, so this must
@@ -45,6 +51,33 @@
 	 */
 	public MHandler(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Same as {@link #MHandler(Context)}, with a fallback text for failures that carry no message.
+	 */
+	public MHandler(Context context, String defaultFailText) {
+		this(context);
+		this.defaultFailText = defaultFailText;
+	}
+
+	/**
+	 * Sets the text toasted when a WHAT_LOAD_FAIL message has no usable text of its own. Pass null
+	 * to show msg.obj as is.
+	 */
+	public void setDefaultFailText(String defaultFailText) {
+		this.defaultFailText = defaultFailText;
+	}
+
+	/**
+	 * Same as {@link #setDefaultFailText(String)}, with the text taken from a string resource.
+	 */
+	public void setDefaultFailText(int resId) {
+		setDefaultFailText(context.getString(resId));
+	}
+
+	public String getDefaultFailText() {
+		return defaultFailText;
 	}
 
 	@Override
@@ -62,9 +95,20 @@
 			dialog.show();
 			break;
 		case MHandler.WHAT_LOAD_FAIL:
-			ToastManager.show(context, (String) msg.obj);
+			ToastManager.show(context, failText((String) msg.obj));
 			break;
 		}
+	}
+
+	/**
+	 * Picks the toast text for a failure: the default fail text when one is set and text is null,
+	 * empty or blank, and text itself otherwise.
+	 */
+	private String failText(String text) {
+		if (defaultFailText != null && (text == null || text.trim().length() == 0)) {
+			return defaultFailText;
+		}
+		return text;
 	}
 
 	/**
@@ -83,7 +127,8 @@
 		String res = null;
 		// For example, '{"msg":"timeout"}' gives "timeout", and JSON without "msg" gives an empty
 		// string. A non-JSON string is passed on as is, and an obj that is not a String leaves res
-		// null.
+		// null. An MHandler with a default fail text shows that text in place of an empty or null
+		// res; otherwise res is toasted as it is.
 		if (msg instanceof String) {
 			String message = (String) msg;
 			try {
